The goods grid adapter records which rows are selected, but nothing outside it can read that back. The flags are private, there is no way to ask which goods are ticked, and there is no way to select or clear everything at once. Rows also cannot be removed one at a time, even though the flags must stay aligned with the items. Panels that use this grid should be able to read the current selection, react when it changes, select or clear everything, and drop single or selected rows. The row selection and the single-select position must stay correct throughout.

The adapter keeps two parallel structures: the list of PtypeEntity rows in items and a Vector<Boolean> named selectionStates holding one flag per row. In single-select mode it also holds selectedPosition. Every public method that touches items also adjusts the flags. appendToList adds false flags at the end. appendToTopList inserts them at the front and shifts selectedPosition. clear and update reset both lists. changeState is the only way a flag ever becomes true, and getView reads the flags only to pick the check bitmap.

The selection is therefore write-only from the outside. Nothing returns selectionStates, selectedPosition or any entity derived from them. getItem returns the position rather than the entity. A panel that lets the user tick goods has to keep its own record of taps alongside this adapter. That record has to follow every prepend, clear and update the adapter does internally, which is the very alignment work the adapter already does. Reading the selection straight from the adapter removes that duplication.

The file header already claims that every method that adds, removes or replaces items keeps the flags aligned. There is no method that removes a single row, so a caller wanting to drop one row has to rebuild the whole list through update. That throws away every flag. I want to add removal that shifts flags and the held position the same way appendToTopList does for inserts, so that promise is actually met.

On the reading side I add getSelectedCount, isSelected, getSelectedPositions, getSelectedItems and getSelectedItem, all placed next to getList. They all walk selectionStates and map flags back to items, so they agree with what getView draws. I do not touch getItem, even though returning the entity would be nicer. It currently returns the position, and a GridView click handler elsewhere may rely on that, so changing it is not safe. isSelected keeps the same contract as changeState: the position must be valid or elementAt throws.

getSelectedItem walks the flags and returns the first true one, or null. I considered reading selectedPosition directly, but that field stays -1 in multi-select mode. In single-select mode the flags already encode the same information. changeState clears the old flag and then toggles the tapped one. When the tapped row is the selected one, it goes false and then back to true, so selectedPosition always points at a true flag after a tap. So at most one flag is true outside multi-select, and the loop gives the same answer in both modes.

selectAll only acts in multi-select mode. Single-select mode allows one row at a time, and selecting all would break that rule. Inside multi-select I skip rows whose getPsonnum() is positive, because getView hides the check image for exactly those rows. Ticking them would create selections the user cannot see. changeState itself still toggles such rows if a caller passes them, and I leave that as it is. The task is about reading and bulk operations, not about changing what a tap does. clearSelection sets every flag to false and resets selectedPosition to -1, which works in both modes.

For removal I add removeItem(int) and removeSelected. In removeItem I remove the flag first with Vector.remove. If the position is invalid, that call throws before items is touched, so the two lists cannot drift apart on a bad index. Afterwards selectedPosition is adjusted. If it was the removed row it becomes -1. If it was above the removed row it drops by one, mirroring the increment in appendToTopList. The method returns the removed entity so a caller can, for example, put it back elsewhere.

removeSelected walks from the end towards the start so earlier indices stay valid while rows are taken out. It collects the removed entities in their original order by inserting each at the front of the result. It then sets selectedPosition to -1. That is correct because a non-negative selectedPosition always marks a true flag, so that row was among those removed. In multi-select mode selectedPosition is -1 anyway. The adapter is redrawn and the listener told only when something was actually removed.

The second half of the feature is notification. I add a public nested interface, OnSelectionChangedListener, with one method that receives the adapter and the current selected count, plus a setter. A private helper calls the listener when one is set. I call it after changeState, selectAll, clearSelection, clear and update, and from the removal methods when a selected row went away. clear and update always reset the flags, so telling the listener the count is now zero is accurate even if it was already zero. appendToList and appendToTopList only add false flags and never change the count, so they stay silent. No caller sets a listener today, so nothing changes for the search panel's current use of clear, update and setSelectSerial.

A quick walk-through shows the effect. Take five rows in multi-select mode where row 2 has psonnum 4. Today, after changeState(1) and changeState(3), the flags are false, true, false, true, false, and nothing outside can learn that. With the new methods getSelectedPositions returns 1 and 3, getSelectedItems returns those two entities, and getSelectedCount returns 2. Calling selectAll on the same five rows yields true, true, false, true, true. Row 2 stays false because it shows no check image.

A second example in single-select mode: with selectedPosition at 3, removeItem(1) removes the flag and the row at 1, and selectedPosition becomes 2. The highlighted entity is the same one as before. Removing the row at 3 itself sets selectedPosition to -1, and the listener hears a count of zero. Today neither case can be done without update, which would also drop the selection.

The header comment has to change. It currently lists what adds, removes or replaces items. It should now also mention the read-back methods and the listener, and the sentence about removals becomes true. The comments on clear and update still hold, since they still reset flags, held position and items together. The constructor, the bitmap handling, getView and serial mode are untouched.

Tests should pin down several things. Flags and items keep equal sizes after removeItem, removeSelected, appendToTopList and clear. selectedPosition follows removals above, at and below it. selectAll is a no-op in single-select mode and skips positive-psonnum rows in multi-select. removeSelected returns the entities in list order. The listener fires once per changeState and not at all for the two append methods. A test should also check that removeItem with an out-of-range index throws and leaves both lists as they were.

@@ -1,7 +1,10 @@
 /*
  * Supplies goods rows to a GridView and keeps a vector of selection flags that must stay
  * index-aligned with the item list, one flag per item. Each method that adds, removes or replaces
- * items also adds, shifts or resets flags. changeState toggles flags freely in multi-select mode;
+ * items also adds, shifts or resets flags, and removals shift the held single selection with them.
+ * Callers read the selection back through the selection query methods and may register a listener
+ * that is told whenever the flags may have changed.
+ * changeState toggles flags freely in multi-select mode;
  * otherwise it allows one selection at a time, tracked in selectedPosition. getView shows a check
  * image only in multi-select mode, builds the stock and change lines from the stock description or
  * a fallback label, and lets serial mode replace those views with the serial number.
@@ -43,6 +46,11 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Told after every operation that may change the selection flags; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public PtypeGridAdapter(GridView gridView, MyApplication application,
 			List<PtypeEntity> list, boolean multiSelect) {
 		context = application.getContext();
@@ -68,6 +76,11 @@
 
 	private Bitmap getStateBitmap(boolean state) {
 		return state ? checkedBitmap : uncheckedBitmap;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, getSelectedCount());
 	}
 
 	private void initSelectionStates(List<PtypeEntity> list) {
@@ -120,6 +133,7 @@
 			selectedPosition = position;
 		}
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -131,6 +145,7 @@
 
 		this.items.clear();
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -150,6 +165,61 @@
 
 	public List getList() {
 		return this.items;
+	}
+
+	/**
+	 * Counts the rows whose flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (selectionStates.elementAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The position must be a valid index, or elementAt throws, as in changeState.
+	 */
+	public boolean isSelected(int position) {
+		return selectionStates.elementAt(position);
+	}
+
+	/**
+	 * Positions of the selected rows in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (selectionStates.elementAt(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Selected rows in list order.
+	 */
+	public List<PtypeEntity> getSelectedItems() {
+		List<PtypeEntity> selected = new ArrayList<PtypeEntity>();
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (selectionStates.elementAt(i))
+				selected.add(items.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * The first selected row, or null if none is selected. Outside multi-select mode at most one
+	 * flag is set, so this is the single selection.
+	 */
+	public PtypeEntity getSelectedItem() {
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (selectionStates.elementAt(i))
+				return items.get(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -276,6 +346,81 @@
 	}
 
 	/**
+	 * Only acts in multi-select mode. Rows with a positive psonnum are skipped, because getView
+	 * shows them no check image, so they could not be seen as selected.
+	 */
+	public void selectAll() {
+		if (!multiSelect)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPsonnum() <= 0)
+				selectionStates.setElementAt(true, i);
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears every flag and the held single selection; the items stay.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selectionStates.size(); i++)
+			selectionStates.setElementAt(false, i);
+		selectedPosition = -1;
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Removes one row and its flag. The flag is removed first, so an invalid position throws
+	 * before the items change. The held selection is dropped if it was this row and moves down by
+	 * one if it lay after it; e.g. a selection at 3 becomes 2 when row 1 is removed.
+	 */
+	public PtypeEntity removeItem(int position) {
+		boolean wasSelected = selectionStates.remove(position);
+		PtypeEntity removed = items.remove(position);
+		if (selectedPosition == position)
+			selectedPosition = -1;
+		else if (selectedPosition > position)
+			selectedPosition--;
+		this.notifyDataSetChanged();
+		if (wasSelected)
+			fireSelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every selected row with its flag and returns the removed rows in list order. The
+	 * held single selection always marks a set flag, so it is removed as well.
+	 */
+	public List<PtypeEntity> removeSelected() {
+		List<PtypeEntity> removed = new ArrayList<PtypeEntity>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (selectionStates.elementAt(i)) {
+				removed.add(0, items.remove(i));
+				selectionStates.remove(i);
+			}
+		}
+		selectedPosition = -1;
+		if (!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told after the selection flags may have changed, with the number of rows now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PtypeGridAdapter adapter, int selectedCount);
+	}
+
+	/**
 	 * Flags are rebuilt from the new list before the items are replaced. The list must not be
 	 * null: initSelectionStates skips null, but items.addAll would throw.
 	 */
@@ -287,6 +432,7 @@
 		this.items.clear();
 		this.items.addAll(list);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 }
